The region list loses the user's place whenever it is rebuilt. Every new server response reopens sections that were closed, and the remembered scroll position then points at a different row, so the list jumps. A response that arrives while the list is still moving throws it back to where the movement began. The open or closed sections are also forgotten when the screen is recreated.

After a refresh, a reused launch or a recreation, closed sections should stay closed and the row at the top should stay there. If the number of regions changes, opening all sections is acceptable.

The screen redraws its list from scratch for every usable server response. refreshServerGroup creates a new ExpandableGroup for each ServerGroup and always passes true for the expanded argument, so each section comes back open whatever state it was in. The header item is probably what toggles a section on tap, and nothing in the rebuild asks the old groups whether they were open. A user who closes a few regions to shorten the list gets them all back after a pull to refresh.

The scroll restore suffers from the same omission. getPositionAndOffset stores the adapter position of the first visible row, a flat index over everything currently shown. That index only means the same row after a rebuild if the same sections are open. Since the rebuild opens all of them, each closed section above the saved row shifts the target.

Two groups with 1 VIP and 2 normal servers each make this concrete. With everything open and VIP items shown, position 0 is the smart item, 1 is the first header, 2 to 4 are its servers, 5 is the second header and 6 to 8 are its servers. Closing the first section moves the second header to position 2. If that header is the top row and position 2 is saved, the present rebuild reopens the first section and scrolls to position 2, which is now its VIP server.

There is a timing problem as well. The position is recorded only when the scroll state changes. During a fling the stored values are those from the moment the fling began. If it began at position 1 and the list is at position 7 when a response arrives, the rebuild scrolls to position 1. Closing a section without scrolling afterwards leaves the stored index stale in the same way.

I therefore want two things: to remember the expansion state, and to remember the top row in terms that do not depend on that state. I will store the index of the group holding the top row, and the row inside that group. In the example the second header becomes group 2, row 0. With the first section kept closed, the position works out as 1 + 1 + 0 = 2, the second header again. With all sections open, it is 1 + 4 + 0 = 5, which is still the second header.

Keeping the flat index and only restoring the closed sections would be smaller, and it would fix the simple case. It would still fail whenever the expansion state cannot be carried over or a section above gains or loses a server. Resolving a group and a row against the new list handles both, and the arithmetic needs only getItemCount from each group, so it follows whatever the groups really contain.

The capture has to happen at the start of refreshServerGroup, before the adapter receives new groups. In the fling example, position 7 is then read as group 2, row 2 and resolves to 1 + 4 + 2 = 7. I keep the scroll listener too, because its last recording is a useful fallback when a capture at rebuild time is not possible.

That situation exists because the layout manager reports positions from the last layout, while a group's item count changes at once. Between a toggle or an update and the next layout, the two disagree, and translating one through the other could name the wrong row. So getPositionAndOffset does nothing while the RecyclerView has pending adapter updates. It also keeps the old values when there are no children, as it does today, which matters for the first build after a recreation.

How to recognise a section from one response to the next is the weak point. The code here gives me no stable identifier on ServerGroup that I can rely on, and guessing that its equality is suitable would be risky. I match sections by their order, and only when the number of groups is unchanged. If the count differs, every section opens, as happens now. A response that reorders regions without changing their number would carry a closed state to the wrong one. That is a visible but harmless mistake, and one tap probably corrects it.

The saved group or row may no longer exist. A saved group beyond the end falls back to the last group, and a saved row beyond the end of its group falls back to that group's last row. For instance, group 2, row 3 in a section that now has only a header and one server becomes row 1. The position handed to the layout manager therefore always lies inside the list. The old check for a stored position of -1 becomes unnecessary, because a negative position never matches a group during capture and so is never stored.

Recreation needs the same values in the saved instance state. The fields belong to the activity instance, so a new instance starts with nothing known about closed sections and a saved place of zero. RecyclerView keeps some scroll state of its own, but that is a flat position and knows nothing about sections. I store the expansion array and the three integers, and read them back before the observer is registered, so the first response already finds them. If the activity is saved again before any response arrives, the restored values are simply written once more.

Building a section moves into its own method that takes the expanded flag. The item order stays the same: the header, then VIP items unless the old user UI applies, then normal items. The rebuild then reads as capture, build, update and scroll, and the comments that promise an expanded section for every group have to change with it.

RegionsServerResponseObserver holds a RegionsActivity and receives it through its constructor. No public method or signature changes, so it keeps compiling. The fields I replace are private, and the adapter still receives the smart item first and the sections in response order. What users notice is limited to the list keeping its shape and its place.

A test should close the first of two sections, deliver a second response with two groups, and check that it is still closed and that the same header is on top. It should repeat this with three groups and expect everything open with the second header still on top. Other cases worth pinning are a response delivered in the middle of a fling, a recreation with one section closed, and a section that shrinks below the saved row. A fresh screen should still start at position 0 with offset 0.

@@ -2,7 +2,8 @@
  * Lists server regions in a RecyclerView and returns the chosen ServerGroup to the calling
  * activity. onCreate requests an interstitial ad, builds the views, observes RegionsViewModel, and
  * then pushes the cached server response through RegionsVMManager. Each response that has server
- * groups rebuilds the list and restores the saved scroll position. A swipe or the repair button
+ * groups rebuilds the list, leaves closed sections closed and puts the first visible row back in
+ * place; onSaveInstanceState carries that state over a recreation. A swipe or the repair button
  * asks CfgServerManager to update the region config. A VIP group needs a rewarded ad unless one
  * was already rewarded in this instance; doConnect caches the pick, sets result code 10 with the
  * group and finishes.
@@ -51,6 +52,12 @@
 
 public class RegionsActivity extends CommonActivity implements View.OnClickListener, OnServerListener {
 
+    // Bundle keys of the list state stored by onSaveInstanceState.
+    private static final String STATE_SECTION_EXPANDED = "state_section_expanded";
+    private static final String STATE_LAST_GROUP = "state_last_group";
+    private static final String STATE_LAST_ROW = "state_last_row";
+    private static final String STATE_LAST_OFFSET = "state_last_offset";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mServerListView;
     private TextView mToolbarTitleTv;
@@ -66,10 +73,27 @@
      */
     private int mListViewLastOffset;
     /**
-     * Adapter position of the first visible row. It starts at 0, so the first rebuild scrolls to
+     * Index in mDisplayedGroups of the group that holds the first visible row: 0 is the smart
+     * item, 1 the first section. It starts at 0, so the first rebuild of a fresh screen scrolls to
      * position 0 with offset 0.
      */
-    private int mListViewLastPosition;
+    private int mListViewLastGroup;
+    /**
+     * Place of the first visible row inside its group. In a section, 0 is the header and 1 the
+     * first server below it.
+     */
+    private int mListViewLastRow;
+    /**
+     * Whether each section is open, in the order of the response. It is null until a list has been
+     * shown or a saved state has been restored.
+     */
+    @Nullable
+    private boolean[] mSectionExpanded;
+    /**
+     * The groups last handed to the adapter: the smart item, then one ExpandableGroup per section.
+     * It is empty until the first usable response.
+     */
+    private List<Group> mDisplayedGroups = new ArrayList<>();
     public static boolean hasShow = false;
 
 
@@ -94,6 +118,8 @@
         // initUI must run before the other steps, because they use the views and the adapter it
         // assigns.
         initUI();
+        // The saved list state must be back before initVM, because the first response uses it.
+        restoreListState(savedInstanceState);
         initVM();
         initToolbar();
         initServer();
@@ -118,6 +144,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown yet, both calls keep the values restored earlier.
+        getSectionStates();
+        getPositionAndOffset();
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, mSectionExpanded);
+        outState.putInt(STATE_LAST_GROUP, mListViewLastGroup);
+        outState.putInt(STATE_LAST_ROW, mListViewLastRow);
+        outState.putInt(STATE_LAST_OFFSET, mListViewLastOffset);
     }
 
     @Override
@@ -160,8 +198,9 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Records position and offset on every scroll state change, including the final
-                // idle one, so the saved values match where scrolling stopped.
+                // Records the place on scroll state changes, including the final idle one.
+                // refreshServerGroup records it again, because a response can arrive mid-fling;
+                // these values are the fallback when the list has no fresh layout at that time.
                 if (recyclerView.getLayoutManager() != null) {
                     getPositionAndOffset();
                 }
@@ -189,51 +228,121 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The values are only kept here; the first
+     * refreshServerGroup applies them to the list.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSectionExpanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+        mListViewLastGroup = savedInstanceState.getInt(STATE_LAST_GROUP);
+        mListViewLastRow = savedInstanceState.getInt(STATE_LAST_ROW);
+        mListViewLastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET);
+    }
+
+    /**
      * Builds a flat list with the smart item first, which gets every group, followed by one
-     * expanded section per group: a header, then the VIP items, then the normal items. For
-     * example, two groups with 1 VIP and 2 normal servers each give 1 + 2 × 4 = 9 rows. When
-     * isShowOldUserUi is true, VIP items are omitted and the same data gives 7 rows.
+     * section per group: a header, then the VIP items, then the normal items. Sections keep the
+     * open or closed state they had before. With all of them open, two groups with 1 VIP and 2
+     * normal servers each give 1 + 2 × 4 = 9 rows. When isShowOldUserUi is true, VIP items are
+     * omitted and the same data gives 7 rows.
      */
     private void refreshServerGroup(@androidx.annotation.NonNull ServerResponse response) {
+        // Both must be read from the old groups, before update replaces them.
+        getSectionStates();
+        getPositionAndOffset();
+        // Sections are matched by their order, which is only trusted while their number is the
+        // same. Otherwise all of them open.
+        boolean keepSectionStates = mSectionExpanded != null
+                && mSectionExpanded.length == response.serverGroups.size();
         List<Group> groupList = new ArrayList<>();
         ServerSmartItem smartServerGroup = new ServerSmartItem(response.serverGroups, this);
         groupList.add(smartServerGroup);
         for (ServerGroup serverGroup : response.serverGroups) {
-            ServerHeaderItem serverHeaderItem = new ServerHeaderItem(serverGroup, this);
-            ExpandableGroup expandableGroup = new ExpandableGroup(serverHeaderItem, true);
-            if (!UserLimitHandler.INSTANCE.isShowOldUserUi()) {
-                for (Profile vipProfile : serverGroup.getDisplayVipServers()) {
-                    ServerItem serverItem = new ServerItem(serverGroup, vipProfile, this);
-                    expandableGroup.add(serverItem);
-                }
-            }
-            for (Profile normalProfile : serverGroup.getDisplayNormalServers()) {
-                ServerItem serverItem = new ServerItem(serverGroup, normalProfile, this);
+            // The smart item is already in groupList, so size - 1 is the index of this section.
+            boolean expanded = !keepSectionStates || mSectionExpanded[groupList.size() - 1];
+            groupList.add(createSection(serverGroup, expanded));
+        }
+        // update replaces all previous groups. The saved place is applied afterwards so that a
+        // rebuild does not jump the list back to the top.
+        mListGroupAdapter.update(groupList);
+        mDisplayedGroups = groupList;
+        if (mServerListView.getLayoutManager() != null) {
+            ((LinearLayoutManager) mServerListView.getLayoutManager()).scrollToPositionWithOffset(getLastPosition(), mListViewLastOffset);
+        }
+    }
+
+    private ExpandableGroup createSection(ServerGroup serverGroup, boolean expanded) {
+        ServerHeaderItem serverHeaderItem = new ServerHeaderItem(serverGroup, this);
+        ExpandableGroup expandableGroup = new ExpandableGroup(serverHeaderItem, expanded);
+        if (!UserLimitHandler.INSTANCE.isShowOldUserUi()) {
+            for (Profile vipProfile : serverGroup.getDisplayVipServers()) {
+                ServerItem serverItem = new ServerItem(serverGroup, vipProfile, this);
                 expandableGroup.add(serverItem);
             }
-
-            groupList.add(expandableGroup);
-        }
-        // update replaces all previous groups. The saved scroll is applied afterwards so that a
-        // rebuild does not jump the list back to the top. The >= 0 check skips a stored position
-        // of -1.
-        mListGroupAdapter.update(groupList);
-        if (mServerListView.getLayoutManager() != null && mListViewLastPosition >= 0) {
-            ((LinearLayoutManager) mServerListView.getLayoutManager()).scrollToPositionWithOffset(mListViewLastPosition, mListViewLastOffset);
-        }
+        }
+        for (Profile normalProfile : serverGroup.getDisplayNormalServers()) {
+            ServerItem serverItem = new ServerItem(serverGroup, normalProfile, this);
+            expandableGroup.add(serverItem);
+        }
+        return expandableGroup;
+    }
+
+    /**
+     * Records which sections are open. Before the first list is shown, the old values are kept.
+     */
+    private void getSectionStates() {
+        if (mDisplayedGroups.isEmpty()) {
+            return;
+        }
+        boolean[] sectionExpanded = new boolean[mDisplayedGroups.size() - 1];
+        for (int i = 0; i < sectionExpanded.length; i++) {
+            sectionExpanded[i] = ((ExpandableGroup) mDisplayedGroups.get(i + 1)).isExpanded();
+        }
+        mSectionExpanded = sectionExpanded;
+    }
+
+    /**
+     * Turns the saved group and row into an adapter position in the current list. A group or row
+     * that no longer exists falls back to the last one there is.
+     */
+    private int getLastPosition() {
+        int lastGroup = Math.min(mListViewLastGroup, mDisplayedGroups.size() - 1);
+        int position = 0;
+        for (int i = 0; i < lastGroup; i++) {
+            position += mDisplayedGroups.get(i).getItemCount();
+        }
+        int lastRow = Math.min(mListViewLastRow, mDisplayedGroups.get(lastGroup).getItemCount() - 1);
+        return position + Math.max(lastRow, 0);
     }
 
     /**
      * Child index 0 of the layout manager is the topmost laid-out row, which may be partly hidden.
-     * With no children, the old values are kept. The cast relies on the LinearLayoutManager set in
-     * initUI.
+     * Its position is stored as a group and a row inside it, so it stays valid when sections above
+     * open or close. With no children, the old values are kept. The same holds while adapter
+     * updates wait for a layout, because positions and group sizes do not match then. The cast
+     * relies on the LinearLayoutManager set in initUI.
      */
     private void getPositionAndOffset() {
+        if (mServerListView.hasPendingAdapterUpdates()) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.mServerListView.getLayoutManager();
         View firstVisibleChildView = layoutManager.getChildAt(0);
-        if (firstVisibleChildView != null) {
-            this.mListViewLastOffset = firstVisibleChildView.getTop();
-            this.mListViewLastPosition = layoutManager.getPosition(firstVisibleChildView);
+        if (firstVisibleChildView == null) {
+            return;
+        }
+        int row = layoutManager.getPosition(firstVisibleChildView);
+        for (int i = 0; i < mDisplayedGroups.size(); i++) {
+            int itemCount = mDisplayedGroups.get(i).getItemCount();
+            if (row >= 0 && row < itemCount) {
+                this.mListViewLastOffset = firstVisibleChildView.getTop();
+                this.mListViewLastGroup = i;
+                this.mListViewLastRow = row;
+                return;
+            }
+            row -= itemCount;
         }
     }
 
